On the car details screen, the reply to the opening fetch overwrites all three fields, whatever they hold by then. Text typed before the reply arrives is lost. So are edits the system restores when the screen is recreated, for example on rotation, because recreation fetches again and puts the stored values back. The user may then submit old details without noticing.

A field the user has changed, including one cleared on purpose, should keep its content when the reply arrives, also after recreation. Fields left alone should still be filled from the reply.

The weakness sits where the fetch reply is handled. When the reply is good and its info is a map, the code calls setText on mEtxtCarNum, mEtxtCarIdentity and mEtxtCarBuyDate with plateno, vehicle and dateline. Nothing looks at what the fields hold at that moment. That is only right if nobody has touched them since the screen opened, and the code has no way of knowing whether that is so.

There are two ways to get there. The plain one is a slow reply: the user starts typing and the reply replaces the text. A progress dialog may block input during the fetch, which I would have to check in the task class, so I don't want to rest the whole case on this one. The second does not depend on it. onCreate starts the fetch every time, whether or not savedInstanceState is null. After a rotation the platform restores the text of each EditText that has an id, and then the new fetch overwrites it.

Take a car stored with plate A12345. The screen loads it, the user changes it to B67890 and turns the phone. The recreated screen gets B67890 back from the framework, the second fetch returns A12345, and under the present lines the field ends up as A12345. The user sees a filled form and may well submit it, so the correction disappears with no message at all.

The obvious short fix is to skip the fetch when savedInstanceState is not null. I don't like it. If the screen is recreated before the first reply has arrived, the new instance never gets any data and the fields stay empty. It also does nothing for text typed during the first fetch. Filling only empty fields is just as short, but then a field the user has cleared on purpose fills up again after a rotation, and an untouched field no longer takes a newer value from the server.

A TextWatcher per field with an edited flag would work, but the watcher also fires for the screen's own setText and for the framework's restore, so it needs switching off around both. Comparing texts is simpler. I remember for each field the text it holds if the user leaves it alone, and treat any difference from that as an edit. No listener is involved, and the order in which the framework restores things does not matter.

On a fresh start that remembered text is whatever the field shows right after initView, read from the field itself and not assumed to be empty, in case the layout gives it a default. Once the reply is in, it is the value from the reply. On a recreated screen it has to come from the previous instance, since in onCreate the fields do not yet carry their restored text. So onSaveInstanceState writes the three texts, and onCreate reads them back before it starts the fetch.

With that, the rotation example comes out right. The remembered plate is A12345 and the restored field holds B67890; they differ, so the reply leaves the field alone. If the vehicle field holds LSV1 and the remembered text is LSV1 too, it is unedited and gets the value from the new reply, which is LSV1 again or something newer if the server has changed. The decision is made per field, so one edit does not stop the others from refreshing.

One detail is what to remember when a field is found to be edited. Suppose the user types B67890 before the first reply, while the remembered text is still empty. The reply brings A12345 and the field keeps B67890. If I left the remembered text empty, a later decision to clear the field would look like no edit at all, and the next recreation would fill in A12345. So the remembered text moves on to the reply's value in both cases, and the cleared field then differs from A12345 and stays empty.

The reply may lack a key, in which case the map lookup gives null. Today setText with null leaves the field empty, and that should stay. The comparison, however, needs a real string, because a field's text is never equal to null and an untouched field would count as edited after a recreation. I turn null into an empty string once, before using it for both the field and the remembered text.

The comparison is exact and does not trim. A trailing space therefore counts as an edit and is kept, which is harmless. The other way round, a user who types and then returns to the remembered text counts as not having edited, and the field takes the reply's value. I think that is what anyone would expect, as there is nothing of theirs left to protect.

Little else changes. The request is still sent on every onCreate, and the three values are read from the same keys with the same casts. The two screens that start this one do so with an Intent naming the class, so nothing changes for them. The comment at the top says that the reply fills the three fields, which stops being true, so it has to say which fields are filled and that the loaded texts outlive recreation. The state keys are private to this class and live only in the instance bundle.

A test should drive the reply handling directly with a made-up good reply. It should pin down that untouched fields are filled, that a field typed into beforehand keeps its text while the other two are filled, and that after recreation an edited field and a deliberately cleared one both survive a second reply. A last case should recreate the screen before any reply and check that empty fields are still filled, since that is the one the short fix would break.

@@ -1,6 +1,8 @@
 /*
- * A screen for editing car details. onCreate starts a fetch task whose reply fills the three
- * fields, and the submit button starts a save task with the trimmed field values. Both tasks share
+ * A screen for editing car details. onCreate starts a fetch task whose reply fills those of the
+ * three fields that the user has not edited, and the submit button starts a save task with the
+ * trimmed field values. The loaded texts are kept in the instance state, so that edits are still
+ * recognised after the screen is recreated. Both tasks share
  * onTask, which builds a home request whose action depends on the task id and posts it, and
  * onAfterTask, which reads the JSON reply. A successful save updates the user level held by
  * ApiAccessor, reports RESULT_OK and closes the screen.
@@ -36,16 +38,32 @@
 	private static final int TASK_GET = 1001;
 	private static final int TASK_SAVE = 1002;
 
+	/**
+	 * Keys of the loaded texts in the saved instance state.
+	 */
+	private static final String STATE_CAR_NUM = "loadedCarNum";
+	private static final String STATE_CAR_IDENTITY = "loadedCarIdentity";
+	private static final String STATE_CAR_BUY_DATE = "loadedCarBuyDate";
+
 	private Button mBtnBack;
 	private Button mBtnSubmit;
 	private EditText mEtxtCarNum;
 	private EditText mEtxtCarIdentity;
 	private EditText mEtxtCarBuyDate;
 
+	/**
+	 * What each field holds as long as the user leaves it alone: its initial text until the fetch
+	 * reply arrives, then the value from the reply. A field with any other text has been edited.
+	 */
+	private String mLoadedCarNum;
+	private String mLoadedCarIdentity;
+	private String mLoadedCarBuyDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		initLoadedTexts(savedInstanceState);
 		// The fetch starts only after initView, because its reply writes into the edit texts.
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,
 				TASK_GET, R.string.sys_loadding, false);
@@ -65,6 +83,30 @@
 		mBtnSubmit = findButtonById(R.id.btn_submit);
 		mBtnBack.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * A fresh screen starts from the texts the fields show now. A recreated one takes over the
+	 * loaded texts of its predecessor, because the fields get their own texts back only later.
+	 */
+	private void initLoadedTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mLoadedCarNum = mEtxtCarNum.getText().toString();
+			mLoadedCarIdentity = mEtxtCarIdentity.getText().toString();
+			mLoadedCarBuyDate = mEtxtCarBuyDate.getText().toString();
+		} else {
+			mLoadedCarNum = savedInstanceState.getString(STATE_CAR_NUM);
+			mLoadedCarIdentity = savedInstanceState.getString(STATE_CAR_IDENTITY);
+			mLoadedCarBuyDate = savedInstanceState.getString(STATE_CAR_BUY_DATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_NUM, mLoadedCarNum);
+		outState.putString(STATE_CAR_IDENTITY, mLoadedCarIdentity);
+		outState.putString(STATE_CAR_BUY_DATE, mLoadedCarBuyDate);
 	}
 
 	@Override
@@ -133,9 +175,26 @@
 			}
 		} else if (ok && rm.get("info") instanceof Map) {
 			Map<String, Object> info = (Map<String, Object>) rm.get("info");
-			mEtxtCarNum.setText((String) info.get("plateno"));
-			mEtxtCarIdentity.setText((String) info.get("vehicle"));
-			mEtxtCarBuyDate.setText((String) info.get("dateline"));
-		}
+			mLoadedCarNum = fillUnlessEdited(mEtxtCarNum, mLoadedCarNum,
+					(String) info.get("plateno"));
+			mLoadedCarIdentity = fillUnlessEdited(mEtxtCarIdentity, mLoadedCarIdentity,
+					(String) info.get("vehicle"));
+			mLoadedCarBuyDate = fillUnlessEdited(mEtxtCarBuyDate, mLoadedCarBuyDate,
+					(String) info.get("dateline"));
+		}
+	}
+
+	/**
+	 * Writes the value into the field if the field still holds its loaded text, and returns the
+	 * new loaded text. That is the value even for an edited field, so that a field the user clears
+	 * later still counts as edited.
+	 */
+	private String fillUnlessEdited(EditText field, String loaded, String value) {
+		// A value missing from the reply leaves the field empty.
+		String text = value == null ? "" : value;
+		if (field.getText().toString().equals(loaded)) {
+			field.setText(text);
+		}
+		return text;
 	}
 }
